Removing an item, delivery or query from a stock action is a one-way operation in the stock action DAO. The row stays in the database as INACTIVE, but nothing can list or count an action's removed children. Nothing can make a removed child active again either: updating it keeps it INACTIVE, and adding it again starts a new record. A mistaken removal therefore cannot be undone through the DAO. The DAO should let callers see which children of an action or item were removed, and bring them back with their original creation data intact.

The DAO already treats removal as a soft delete. removeItem, removeDelivery and removeQuery reuse the record's existing metadata. They stamp a modified date and modifier id, set the state to FsMetaStateType.INACTIVE and call session.update. Every list and count query filters on a.metadata.state = :metaState bound to ACTIVE.ordinal(), so a removed child disappears from findItems, findDeliveries, findQueries and their counts. The by-id lookups apply no state filter, so findItemById still returns the removed row. The data needed for an undo is all there, but the DAO gives no way to use it.

The dead end is easy to trace. updateItem deliberately leaves the state alone; its own comment says updating a removed item leaves it INACTIVE. addItem builds a brand new FsMetadata with a fresh creator and creation date and then calls session.save. On an instance that already has an id, that probably inserts a second row rather than reviving the first. Either way the original creation data would be lost. The only other recovery path is a manual database fix.

Take an action with items 1, 2 and 3, and call removeItem on item 2. Today countItem returns 2 and findItems returns items 1 and 3. No method on this DAO can tell a caller that item 2 exists, unless the caller already holds its id. With the new methods, findRemovedItems on the same action returns item 2 and countRemovedItem returns 1. After restoreItem on item 2, countItem is back to 3 and countRemovedItem is 0. Item 2's creatorId and createdDate are still what addItem stamped. Its modifiedDate and modifierId now carry the restoring user and time.

I want one mirror of each removal operation, plus a read side so callers can find candidates. For the read side I add findRemovedItems(action), findRemovedDeliveries(item) and findRemovedQueries(action). I also add countRemovedItem, countRemovedDelivery and countRemovedQuery. Each uses exactly the HQL of its ACTIVE counterpart, with the metaState parameter bound to FsMetaStateType.INACTIVE.ordinal(). The count names follow the singular style of countItem, countDelivery and countQuery. Keeping the predicates identical apart from the bound ordinal matters. For any parent, the active count plus the removed count then equals the number of rows hanging off it, as long as the state column only ever holds those two ordinals.

I considered adding a state parameter to the existing find and count methods instead of new methods. Those signatures are the ones the FsStockActionDao interface declares. Changing them would break compatibility, and adding state-taking overloads would blur the otherwise simple rule that the plain finders show active rows. Separate, clearly named methods leave every existing query untouched.

I do not add paged variants of the removed finders. Removed children are per action or per item, not a global table like the actions themselves. Their number is normally small, and the unpaged findItems, findDeliveries and findQueries set the precedent for per-parent lists. If paging is wanted later, it can follow the same pattern as the existing paged overloads. Like the existing finders, the new ones have no order by clause, so row order is whatever the database returns.

For the write side I add restoreItem, restoreDelivery and restoreQuery. Each is shaped exactly like its remove counterpart: Validate.notNull on the user, the parent set on the child, modification data stamped on the existing metadata, the state set to FsMetaStateType.ACTIVE, then session.update. Reusing the existing metadata is the whole point, because it preserves the creator and creation date. It also means a child with null metadata fails with a NullPointerException, exactly as removeItem and updateItem already do.

Restoring a child that is already ACTIVE is not rejected. It stays ACTIVE and simply receives a new modification stamp. That matches how remove behaves on an already removed record, which also just stamps again. Throwing would force callers to re-check state the DAO does not otherwise police.

I also keep restore from cascading. removeItem does not touch the item's deliveries, so deliveries of a removed item keep their own state. Restoring the item should likewise leave them as they are. A cascade on restore would revive deliveries that were removed separately and deliberately, because nothing records why a delivery is INACTIVE.

The plural forms restoreItems, restoreDeliveries and restoreQueries loop over the singular ones in list order, and each copies the convention of its remove sibling. restoreDeliveries validates the user once up front, as removeDeliveries does, so a null user fails even for an empty list. restoreItems and restoreQueries rely on the check inside each singular call, so an empty list does nothing. A failure partway leaves the earlier restores applied in the session, and what persists depends on the surrounding transaction, as with the existing loops.

Restoring a child under an action that has itself been removed is left to the caller. This DAO does not define how actions are removed, and it should not guess at that policy. Session behaviour is the same as for updateItem: session.update throws if a different instance with the same id is already attached.

The class header comment currently says every list and count query keeps only ACTIVE rows, and it describes the update and remove stamping. Both statements need updating so the removed finders and counts, and the restore methods, are described accurately. The comment in find about reordering the enum constants stays true; if anything it now matters for INACTIVE too. These methods exist only on the implementation so far. The FsStockActionDao interface probably needs matching declarations before services can reach them through the injected bean, and that still has to be checked.

A test should cover the full cycle for each child kind. Add three items, remove one, then assert that findItems has two, findRemovedItems has one and the counts are 2 and 1. Restore that item and assert the counts become 3 and 0, that creatorId and createdDate are unchanged, and that modifierId is the restoring user. The same cycle applies to deliveries on an item and to queries on an action. Other tests should check that restoring an ACTIVE child keeps it ACTIVE, that restoreDeliveries with an empty list and a null user throws, and that restoreItems with an empty list and a null user does not. Restoring an item whose deliveries were removed separately should leave those deliveries INACTIVE.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes stock actions and their child records through the current Hibernate session:
  * items and queries belong to an action, and deliveries belong to an item. Every list and count
- * query keeps only rows whose metadata state equals the ordinal of ACTIVE. The remove methods
- * never delete rows; they set that state to INACTIVE, so removed records drop out of later finds
- * and counts. Add methods attach the parent, stamp fresh creation metadata and save; update and
- * remove methods attach the parent, stamp modification data onto the existing metadata and update.
- * The plural methods loop over the singular ones in list order.
+ * query keeps only rows whose metadata state equals the ordinal of ACTIVE, except the findRemoved
+ * and countRemoved methods, which keep the INACTIVE rows instead. The remove methods never delete
+ * rows; they set that state to INACTIVE, so removed records drop out of later finds and counts,
+ * and the restore methods set a removed record back to ACTIVE. Add methods attach the parent,
+ * stamp fresh creation metadata and save; update, remove and restore methods attach the parent,
+ * stamp modification data onto the existing metadata and update. The plural methods loop over the
+ * singular ones in list order.
  */
 package my.utm.fs.core.pst.dao.impl;
 
@@ -151,6 +153,18 @@
 		return query.list();
 	}
 
+	/**
+	 * Lists the soft-removed items of the action, the ones findItems leaves out, so they can be
+	 * offered for restoreItem. Like findItems, no order by clause is applied.
+	 */
+	public List<FsStockActionItem> findRemovedItems(FsStockAction action) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery("select a from FsStockActionItem a where a.action = :action and a.metadata.state = :metaState");
+		query.setEntity("action", action);
+		query.setInteger("metaState", FsMetaStateType.INACTIVE.ordinal());
+		return query.list();
+	}
+
 	public List<FsStockActionDelivery> findDeliveries(FsStockActionItem item) {
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery("select a from FsStockActionDelivery a where a.item = :item and a.metadata.state = :metaState");
@@ -169,6 +183,17 @@
 		return query.list();
 	}
 
+	/**
+	 * Lists the soft-removed deliveries of the item, the ones findDeliveries leaves out.
+	 */
+	public List<FsStockActionDelivery> findRemovedDeliveries(FsStockActionItem item) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery("select a from FsStockActionDelivery a where a.item = :item and a.metadata.state = :metaState");
+		query.setEntity("item", item);
+		query.setInteger("metaState", FsMetaStateType.INACTIVE.ordinal());
+		return query.list();
+	}
+
 	public List<FsStockActionQuery> findQueries(FsStockAction action) {
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery("select a from FsStockActionQuery a where a.action = :action and a.metadata.state = :metaState");
@@ -187,6 +212,17 @@
 		return query.list();
 	}
 
+	/**
+	 * Lists the soft-removed queries of the action, the ones findQueries leaves out.
+	 */
+	public List<FsStockActionQuery> findRemovedQueries(FsStockAction action) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery("select a from FsStockActionQuery a where a.action = :action and a.metadata.state = :metaState");
+		query.setEntity("action", action);
+		query.setInteger("metaState", FsMetaStateType.INACTIVE.ordinal());
+		return query.list();
+	}
+
 	public Integer count() {
 		Session session = sessionFactory.getCurrentSession();
 		Query query = session.createQuery("select count(a) from FsStockAction a where a.metadata.state = :metaState ");
@@ -229,6 +265,34 @@
 		Query query = session.createQuery("select count(a) from FsStockActionQuery a where a.action = :action and a.metadata.state = :metaState ");
 		query.setEntity("action", action);
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
+		return ((Long) query.uniqueResult()).intValue();
+	}
+
+	/**
+	 * Counts what findRemovedItems returns. Together with countItem it covers every item of the
+	 * action, since both use the same predicate with a different state.
+	 */
+	public Integer countRemovedItem(FsStockAction action) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery("select count(a) from FsStockActionItem a where a.action = :action and a.metadata.state = :metaState ");
+		query.setEntity("action", action);
+		query.setInteger("metaState", FsMetaStateType.INACTIVE.ordinal());
+		return ((Long) query.uniqueResult()).intValue();
+	}
+
+	public Integer countRemovedDelivery(FsStockActionItem item) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery("select count(a) from FsStockActionDelivery a where a.item = :item and a.metadata.state = :metaState ");
+		query.setEntity("item", item);
+		query.setInteger("metaState", FsMetaStateType.INACTIVE.ordinal());
+		return ((Long) query.uniqueResult()).intValue();
+	}
+
+	public Integer countRemovedQuery(FsStockAction action) {
+		Session session = sessionFactory.getCurrentSession();
+		Query query = session.createQuery("select count(a) from FsStockActionQuery a where a.action = :action and a.metadata.state = :metaState ");
+		query.setEntity("action", action);
+		query.setInteger("metaState", FsMetaStateType.INACTIVE.ordinal());
 		return ((Long) query.uniqueResult()).intValue();
 	}
 
@@ -287,6 +351,26 @@
 	}
 
 	/**
+	 * Reverses removeItem: the existing metadata gets fresh modification data and its state is set
+	 * back to ACTIVE, so findItems and countItem see the item again. Creator and creation date stay
+	 * as they were. An item that is already ACTIVE stays ACTIVE and only gets the new stamp. The
+	 * item's deliveries are not touched.
+	 */
+	public void restoreItem(FsStockAction action, FsStockActionItem item, FsUser user) {
+		Validate.notNull(user, "User cannot be null");
+		Session session = sessionFactory.getCurrentSession();
+
+		item.setAction(action);
+		FsMetadata metadata = item.getMetadata();
+		metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
+		metadata.setModifierId(user.getId());
+		metadata.setState(FsMetaStateType.ACTIVE);
+		item.setMetadata(metadata);
+
+		session.update(item);
+	}
+
+	/**
 	 * Each item goes through addItem in order. An empty list does nothing, even with a null user.
 	 * If one item fails, the items before it are already saved in the session, and what persists
 	 * depends on the surrounding transaction.
@@ -306,6 +390,16 @@
 	public void removeItems(FsStockAction action, List<FsStockActionItem> items, FsUser user) {
 		for (FsStockActionItem item : items) {
 			removeItem(action, item, user);
+		}
+	}
+
+	/**
+	 * Restores each item in order through restoreItem. An empty list does nothing, even with a null
+	 * user.
+	 */
+	public void restoreItems(FsStockAction action, List<FsStockActionItem> items, FsUser user) {
+		for (FsStockActionItem item : items) {
+			restoreItem(action, item, user);
 		}
 	}
 
@@ -353,6 +447,24 @@
 		session.update(delivery);
 	}
 
+	/**
+	 * Reverses removeDelivery by setting the state back to ACTIVE on the existing metadata, keeping
+	 * the creator and creation date.
+	 */
+	public void restoreDelivery(FsStockActionItem item, FsStockActionDelivery delivery, FsUser user) {
+		Validate.notNull(user, "User cannot be null");
+		Session session = sessionFactory.getCurrentSession();
+
+		delivery.setItem(item);
+		FsMetadata metadata = delivery.getMetadata();
+		metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
+		metadata.setModifierId(user.getId());
+		metadata.setState(FsMetaStateType.ACTIVE);
+		delivery.setMetadata(metadata);
+
+		session.update(delivery);
+	}
+
 	public void addDeliveries(FsStockActionItem item, List<FsStockActionDelivery> deliveries, FsUser user) {
 		for (FsStockActionDelivery delivery : deliveries) {
 			addDelivery(item, delivery, user);
@@ -376,6 +488,14 @@
 		Validate.notNull(user, "User cannot be null");
 		for (FsStockActionDelivery delivery : deliveries) {
 			removeDelivery(item, delivery, user);
+		}
+	}
+
+	public void restoreDeliveries(FsStockActionItem item, List<FsStockActionDelivery> deliveries, FsUser user) {
+		// Same up-front check as removeDeliveries, so a null user fails even for an empty list.
+		Validate.notNull(user, "User cannot be null");
+		for (FsStockActionDelivery delivery : deliveries) {
+			restoreDelivery(item, delivery, user);
 		}
 	}
 
@@ -429,6 +549,24 @@
 	}
 
 	/**
+	 * Reverses removeQuery, so findQueries and countQuery include the record again. Creator and
+	 * creation date stay as they were.
+	 */
+	public void restoreQuery(FsStockAction action, FsStockActionQuery query, FsUser user) {
+		Validate.notNull(user, "User cannot be null");
+		Session session = sessionFactory.getCurrentSession();
+
+		query.setAction(action);
+		FsMetadata metadata = query.getMetadata();
+		metadata.setModifiedDate(new Timestamp(System.currentTimeMillis()));
+		metadata.setModifierId(user.getId());
+		metadata.setState(FsMetaStateType.ACTIVE);
+		query.setMetadata(metadata);
+
+		session.update(query);
+	}
+
+	/**
 	 * Loops through addQuery in list order. An empty list does nothing, and a failure partway
 	 * leaves the earlier queries saved in the session.
 	 */
@@ -454,4 +592,14 @@
 		}
 	}
 
+	/**
+	 * Restores each query in order through restoreQuery; as with removeQueries, an empty list never
+	 * checks the user.
+	 */
+	public void restoreQueries(FsStockAction action, List<FsStockActionQuery> querys, FsUser user) {
+		for (FsStockActionQuery query : querys) {
+			restoreQuery(action, query, user);
+		}
+	}
+
 }
